Updating receipts through a filter with a very long list of ids or bill ids fails on devices whose SQLite accepts at most 999 bound variables per statement, because every listed value becomes a variable of one single statement. Such an update should work whatever the length of either list, or of both together. It should still report how many receipts were changed, counting each one once. An update too large for one statement must take effect completely or not at all, with failures still arriving as DataAccessException. Updates that fit today should behave exactly as before.

The condition for an update comes from buildWhereClause, which writes one question mark and adds one argument for every entry of filter.ids and every entry of filter.billIds. Nothing bounds either loop. The update method then takes clause.selection and clause.args as they are, so the number of variables in the statement grows directly with the filter that the caller passes in.

SQLite limits how many variables a statement may bind. The default is 999 before version 3.32.0 and 32766 from then on, and an Android app runs on whatever version the device carries. The written columns are bound as variables too, so what counts is values.size() plus clause.args.size(), not the length of the lists alone. The practical result is that the same filter works on one device and fails on another.

Take an update that selects only number, with 1000 distinct ids and no bill ids. Today the clause is one "id" IN list with 1000 question marks, and together with the one written column the statement needs 1001 variables. On an SQLite with the limit of 999 it is rejected before any row is touched. With the new code the total of 1001 exceeds MAX_VARIABLES, and the ids go out in three statements of 400, 400 and 200 ids, whose row counts are added up.

The obvious alternative is to write the values into the SQL text instead of binding them, but that gives up bound arguments for text of unknown content, and I don't want that. Loading the keys into a temporary table and joining against it also works, yet it brings schema work into a class that otherwise only maps and writes rows. Asking callers to split their own lists pushes an SQLite detail onto them, and each of them would then have to get the transaction and the counting right. Splitting inside the writer is the smallest answer that keeps the interface as it is.

I keep the single statement wherever it fits. The check compares the real total with 999, so 998 ids with one written column still make one statement, and so do 991 ids with all eight columns. One id more in either case goes to the batches. A null filter produces an empty clause with no arguments, and the columns alone never come near the limit, so the batch path can rely on the filter being present.

The two lists are joined with AND, which means that they can be split independently as long as every batch of ids is combined with every batch of bill ids. A row has one id and one bill id, so it belongs to exactly one such combination, provided no value sits in two batches. With 900 distinct ids and 300 bill ids, the ids split into 400, 400 and 100 while the bill ids stay whole. That makes three statements with 700, 700 and 400 condition arguments.

BATCH_SIZE is 400 per list for that reason. Two full batches take 800 variables and the eight columns bring the total to 808, safely below 999. A larger figure would be possible, but it would have to be recalculated whenever a column is added, and the gain is a few statements fewer on lists that are already unusual. I prefer the slack.

Counting needs care, since update returns the number of changed rows. In one IN list a repeated id is harmless, but if the same id lands in two batches its row is updated and counted twice. So splitValues removes duplicates before it cuts the list, using a LinkedHashSet so that the order stays predictable. A list that fits in one batch is passed through as it is, because a repetition within one statement does not affect the count.

There is a subtler way to match a row twice: id and idBill are themselves writable. Suppose the update writes id "b", the list holds 1000 ids with "a" first and "b" at position 900, and only the row "a" exists. Cut in list order, the first batch turns "a" into "b", and the third batch then finds that same row again under its new id. The data is right but the result says 2, where a single statement says 1.

Moving the written value to the front of its list solves this without extra queries. The batch containing it runs first, so no later batch of that list can match a row that has just received it. The same reasoning holds for idBill, and for both columns together, since a row rewritten in both could only match the very first combination again. I read the written value with getAsString from the ContentValues, which gives null when the column is unselected or set to NULL. A stored NULL never satisfies an IN condition, so that case needs no handling.

Several statements also need a transaction, otherwise a failure in the second batch leaves the first one applied. updateInBatches begins one, marks it successful only after the last statement, and ends it in a finally block. This is a small difference for large filters on newer SQLite versions: there, CONFLICT_FAIL in one statement keeps the rows changed before the violation, whereas the batched form rolls all of them back. If a caller already has a transaction open, a failed batch prevents that outer one from committing as well, which seems right for a failed write. The Throwable is wrapped in DataAccessException, as the class comment promises.

The clause builder has to accept plain arrays, because a batch is only a part of a filter and I would rather neither modify the caller's filter nor assume how one is constructed. The public buildWhereClause keeps its signature and hands its two arrays to a private overload, passing two nulls for a null filter. That overload builds the text in a StringBuilder. The present code copies the whole string twice or more for each entry, which becomes noticeable for exactly the long lists that this work is meant to support.

The text itself has to stay the same: "0=1" for an empty list, " AND " only when an id condition comes first, commas without spaces, and an empty string when neither list is set. Bill ids x and y alone must still give "idBill" IN (?,?) with x and y as arguments. An empty id list next to a huge list of bill ids runs through the batches with "0=1" in every one and returns 0. That is a little wasteful, but correct, and hardly worth a special case.

The known callers need no change: StorageManager only inserts, and DaoConverter passes a filter, a receipt and a field selection to update and does not use the returned number. Tests should pin the clause text for the short cases, then run updates on either side of the limit and check that 1000 ids change exactly the listed rows. Further cases belong to a repeated id spread across batches, the rewritten id described above with an expected result of 1, and two long lists combined. A constraint violation in a later batch should leave the table untouched.

@@ -5,6 +5,8 @@
  * which writes exactly the fields named in the FieldSelection and stores NULL for selected fields
  * that are null. Both use CONFLICT_FAIL and rethrow database failures as DataAccessException. The
  * database and tableName fields must be assigned before either call, since nothing here sets them.
+ * An update whose filter holds more values than one statement can bind is split into batches that
+ * run in one transaction.
  */
 package app.receipt.sqlite;
 
@@ -16,7 +18,11 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 
 import dataaccess.DataAccessException;
@@ -34,6 +40,15 @@
     public static final String TAG = "SQLITE_MANAGE";
 
     private static final DateFormat FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH);
+
+    /**
+     * Most variables bound in one statement; SQLite before 3.32.0 allows 999 by default.
+     */
+    private static final int MAX_VARIABLES = 999;
+    /**
+     * Values per list in one batch; two full lists and all eight columns stay below MAX_VARIABLES.
+     */
+    private static final int BATCH_SIZE = 400;
 
     /**
      * Public and mutable; each call uses whatever instance it holds at that moment.
@@ -72,6 +87,9 @@
             // values.
             final ContentValues values = toUpdateValues(value, op);
             final WhereClause clause = buildWhereClause(filter);
+            if (values.size() + clause.args.size() > MAX_VARIABLES) {
+                return updateInBatches(filter, values);
+            }
 
             String where = clause.selection;
             String[] args = clause.args.toArray(new String[clause.args.size()]);
@@ -91,6 +109,33 @@
     }
 
     /**
+     * Combines every batch of ids with every batch of bill ids, so each matching row is changed by
+     * exactly one statement. The transaction makes the batches succeed or fail together.
+     */
+    private Integer updateInBatches(IdFilter filter, ContentValues values) throws DataAccessException {
+        final SQLiteDatabase db = database;
+        try {
+            int changed = 0;
+            db.beginTransaction();
+            try {
+                for (String[] ids : splitValues(filter.ids, values.getAsString("\"id\""))) {
+                    for (String[] billIds : splitValues(filter.billIds, values.getAsString("\"idBill\""))) {
+                        final WhereClause clause = buildWhereClause(ids, billIds);
+                        final String[] args = clause.args.toArray(new String[clause.args.size()]);
+                        changed += db.updateWithOnConflict(tableName, values, clause.selection, args, SQLiteDatabase.CONFLICT_FAIL);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return changed;
+        } catch (Throwable e) {
+            throw new DataAccessException(e);
+        }
+    }
+
+    /**
      * Maps a receipt for insert, skipping every null field so those columns are left out of the
      * INSERT and take their column default. Keys are double-quoted column names, matching the
      * quoting used in the selections.
@@ -198,49 +243,59 @@
      * args x, y.
      */
     public static WhereClause buildWhereClause(IdFilter filter) {
+        return filter == null ? buildWhereClause(null, null) : buildWhereClause(filter.ids, filter.billIds);
+    }
+
+    private static WhereClause buildWhereClause(String[] ids, String[] billIds) {
         final LinkedList<String> args = new LinkedList<String>();
-        String clause = "";
-        if (filter != null) {
-            if ((filter.ids != null) || (filter.billIds != null)) {
-                boolean and = false;
-                if (filter.ids != null) {
-                    if (filter.ids.length == 0) {
-                        clause = "0=1";
-                    } else {
-                        clause = "\"id\" IN (";
-                        for (int i = 0; i < filter.ids.length; i++) {
-                            if (i > 0) {
-                                clause = String.valueOf(clause) + ",";
-                            }
-                            clause = String.valueOf(clause) + "?";
-                            args.add(filter.ids[i]);
-                        }
-                        clause = String.valueOf(clause) + ")";
-                    }
-                    and = true;
-                }
-                if (filter.billIds != null) {
-                    // AND joins the two conditions only when an id condition came first.
-                    if (and) {
-                        clause = String.valueOf(clause) + " AND ";
-                    }
-                    if (filter.billIds.length == 0) {
-                        clause = String.valueOf(clause) + "0=1";
-                    } else {
-                        clause = String.valueOf(clause) + "\"idBill\" IN (";
-                        for (int i = 0; i < filter.billIds.length; i++) {
-                            if (i > 0) {
-                                clause = String.valueOf(clause) + ",";
-                            }
-                            clause = String.valueOf(clause) + "?";
-                            args.add(filter.billIds[i]);
-                        }
-                        clause = String.valueOf(clause) + ")";
-                    }
-                }
-            }
-        }
-        return new WhereClause(clause, args, 0);
+        final StringBuilder clause = new StringBuilder();
+        if (ids != null) {
+            appendInCondition(clause, args, "\"id\"", ids);
+        }
+        if (billIds != null) {
+            // AND joins the two conditions only when an id condition came first.
+            if (ids != null) {
+                clause.append(" AND ");
+            }
+            appendInCondition(clause, args, "\"idBill\"", billIds);
+        }
+        return new WhereClause(clause.toString(), args, 0);
+    }
+
+    private static void appendInCondition(StringBuilder clause, LinkedList<String> args, String column, String[] keys) {
+        if (keys.length == 0) {
+            clause.append("0=1");
+            return;
+        }
+        clause.append(column).append(" IN (");
+        for (int i = 0; i < keys.length; i++) {
+            clause.append(i > 0 ? ",?" : "?");
+            args.add(keys[i]);
+        }
+        clause.append(")");
+    }
+
+    /**
+     * Cuts a filter list into batches without repeated values. The value being written to the
+     * column goes first, so no later batch matches a row that has just received it.
+     */
+    private static List<String[]> splitValues(String[] keys, String written) {
+        final List<String[]> batches = new ArrayList<String[]>();
+        if (keys == null || keys.length <= BATCH_SIZE) {
+            batches.add(keys);
+            return batches;
+        }
+        final List<String> all = Arrays.asList(keys);
+        final LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+        if (all.contains(written)) {
+            distinct.add(written);
+        }
+        distinct.addAll(all);
+        final String[] ordered = distinct.toArray(new String[distinct.size()]);
+        for (int from = 0; from < ordered.length; from += BATCH_SIZE) {
+            batches.add(Arrays.copyOfRange(ordered, from, Math.min(from + BATCH_SIZE, ordered.length)));
+        }
+        return batches;
     }
 
 
